Choosing a certificate type for the listed ECUs only works one row at a time. When several ECUs share a base variant, the same choice has to be repeated for each, and one is easily missed. We want to assign a type to every ECU of a given base variant in a single step, and to learn which rows were affected so a table can refresh just those. This must also hold after the container is initialised again with a longer ECU list, where the additional rows have no type today and fail on access; they should start as BINDING.

The container holds two lists that belong together by row, the ECUs and their certificate types. The only way to change a type is setActualCertType, which takes one row index, checks it against getSize() and writes one entry. A caller that wants the same type for all ECUs of one base variant has to loop over the rows, ask for each base variant and call the setter itself. That knowledge of rows and variants already sits in this class, so the loop belongs here too.

A second gap gets in the way. The types are filled once, in the constructor, after init has run. When init is called later with a longer list, the ECU list grows but the type list does not. The range check compares with the ECU count, so it lets the new rows through, and the write to the type list then fails with an IndexOutOfBoundsException. An operation that visits every row would run straight into this. The table model both constructs this object and calls init on it, so a list of another length is probably a realistic case.

I therefore move the filling into init, where the number of rows is decided. After the ECUs are copied, the type list is extended with BINDING until it covers getSize(). The constructor calls init on a fresh, empty type list, so every row still starts as BINDING and the separate loop there becomes redundant. The subclass goes through the same constructor; if it overrides init, it still has to be checked that it calls the inherited version, although without that call the ECU list would probably stay empty anyway.

I only extend and never shorten. Clearing the types on each init would be tidier, but today a second init with a list of the same length keeps the types already chosen, and a table that reloads its data may rely on it. Cutting off the surplus after a shorter list would also change what comes back when a longer list follows. Surplus entries do no harm, because row access is bounded by getSize(). Types therefore stay with the row position and do not follow an ECU that moves, just as they do now, and I say so in the comment.

For the bulk assignment I add setActualCertTypeForBV, which takes the type first, like the existing setter. It walks the rows, compares getEcuBVInRow with the requested variant and passes each match to setActualCertType, so there is still a single place that writes a type. It returns the matching row indexes in ascending order. A plain count would be shorter to return, but a table needs the indexes to refresh only the affected rows.

Take an object built from two ECUs with variants "BV_A" and "BV_B", then initialised with three whose variants are "BV_A", "BV_B", "BV_A". At present setActualCertType for row 2 passes the check, since 2 is below 3, and then fails on a type list of length 2. With the new lines init appends one BINDING, and the bulk call for "BV_A" sets rows 0 and 2, returns those two indexes and leaves row 1 at BINDING.

The comparison is exact, including case, because the variant is meant to come from the rows themselves. I use Objects.equals so that an ECU without a base variant does not break the loop; passing null then addresses exactly those ECUs. A variant that no row has, or an object with no rows, gives an empty list and not an exception, since finding nothing is an ordinary answer here.

Tests should pin down the bulk call with matching rows that are not adjacent, the untouched type of the others, and the empty result for an unknown variant. For init they should cover a longer list, where old rows keep their type and new ones report BINDING, and a list of equal length, where all chosen types survive. A shorter list followed by a longer one is worth a case too, because keeping the earlier types there is deliberate.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This is the container class, which helps to manage the data, that is related to the bind and get MO's the containing.
@@ -27,16 +28,11 @@
         memObjCertValue = new ArrayList<>();
 
         init(obj);
-        // Types are filled only here, after init, and all default to BINDING. A later init with a
-        // list of another size leaves this list at the old length.
-        for (int i = 0; i < getSize(); i++) {
-            memObjCertValue.add(i, SecMemObjectCert.BINDING);
-        }
-
     }
 
     /**
-     * initialize the list of ECUs
+     * initialize the list of ECUs. Types already set stay with their row index, they do not follow
+     * an ECU to another row. Rows that had no type before start with BINDING.
      *
      * @param obj
      *            is the list of ECUIdentifiers
@@ -46,6 +42,11 @@
         if (obj != null) {
             // A null list gives zero rows, so every row accessor then throws.
             memObjEcuList.addAll(obj);
+        }
+        // Only extended, never cut: after a shorter list the surplus types are out of reach for the
+        // row accessors, and they apply again if a longer list follows.
+        while (memObjCertValue.size() < getSize()) {
+            memObjCertValue.add(SecMemObjectCert.BINDING);
         }
     }
 
@@ -71,6 +72,24 @@
         memObjCertValue.set(rowIndex, aValue);
     }
 
+    /**
+     * Sets the type in every row whose ECU has the given base variant. Other rows are not touched.
+     * @param aValue Type to set.
+     * @param baseVariant Base variant to look for, compared exactly. Null addresses the ECUs
+     *            without a base variant.
+     * @return Indexes of the matching rows in ascending order, empty if there is no such row
+     */
+    public List<Integer> setActualCertTypeForBV(SecMemObjectCert aValue, String baseVariant) {
+        List<Integer> matchingRows = new ArrayList<>();
+        for (int i = 0; i < getSize(); i++) {
+            if (Objects.equals(getEcuBVInRow(i), baseVariant)) {
+                setActualCertType(aValue, i);
+                matchingRows.add(i);
+            }
+        }
+        return matchingRows;
+    }
+
     public int getSize() {
         return memObjEcuList.size();
     }
